The street row test does not pin down enough of what it promises. The hour and minute can be any digits as long as the day is today's, the time view is read even if the reader would never see it, and with only one post nothing proves that a row names its own writer and not another row's. A run that crosses midnight can also fail for no good reason. The test should hold each row to the moment of posting, on screen, and cover a street with posts by two writers, one of them the reader. No present check may get weaker.

The present test computes `day` from the clock, publishes one post as the seller, switches back to the buyer, opens the street and reads `R.id.tvTime` in the row. Its single assertion asks that the text begins with `day` and a space, and that the whole of it matches two digits, a dash, two digits, a space, a clock of two digit pairs, two spaces and `jb30t seller`. That settles the shape, the date and the name. It leaves open whether the clock part is the time of posting at all.

An example makes the gap plain. Suppose the post goes out on 8 March at 14:05 and the row reads `03-08 00:00  jb30t seller`, because somewhere the time of day is lost. The text starts with `03-08 ` and matches the pattern, so the test passes. The same goes for `03-08 02:05  jb30t seller`, which is what a twelve-hour format would give. Both are wrong to a reader who wants to know when the post went up, and that is the very thing the class comment says is being checked.

The date check has the opposite fault in one narrow case. `day` is taken before the request is sent. If that happens at 23:59 on 8 March and the post is stamped a few seconds later, the row rightly says `03-09 00:00  jb30t seller`, while the test insists on `03-08 `. It is rare, but a test about time should not depend on staying clear of midnight.

Both come down to the same missing piece: the test does not know the interval in which the post was made. I take the clock just before publishing and again once `AppHost.requestsAnswered()` returns, and keep every minute that interval touches, written the way a row writes it. In the ordinary case that is a single entry, `03-08 14:05`, so `00:00` and `02:05` both fail. In the midnight case the list holds `03-08 23:59` and `03-09 00:00`, and the correct row passes.

I prefer a list of acceptable strings to comparing the shown text against a lower and an upper bound. The text carries no year, so on New Year's Eve `12-31 23:59` sorts after `01-01 00:00` and a comparison of strings gives the wrong answer, while parsing would need a year guessed back in. The loop starts from the first instant cut down to a whole minute and steps by 60000 milliseconds. Without that cut, a start at 59 seconds past and an end two seconds later would miss the second minute. Sticking to `Locale.US` keeps the digits plain, as now, and `new Date()` remains the source of the clock.

The next weakness is that `getText()` answers for a view whether or not it is visible. A row that fills the time view but leaves it hidden satisfies the present assertion, although the reader sees nothing. The search for the post's own text already insists on `isShown()`, so asking the same of the time view is consistent. I put that assertion first, with its own message, so a hidden view is not mistaken for a wrong text.

Then there is the question of whose name the row shows. With one post in play, the climb from the post's text to the first ancestor holding `R.id.tvTime` cannot reveal a mix-up between rows. If rows are recycled and one keeps a previous writer, or if a row lacks the view and the climb goes up to the list and picks a neighbour's, one writer alone may not expose it. Two writers do: each post is checked against its own name, so a row borrowing from the other fails on at least one of the two.

For the second case the baker posts, then the weaver posts, and the baker reads the street. That also covers the reader's own post, which the present case deliberately avoids by making the buyer read the seller's. I expect the row to give the nickname there too, since nothing suggests a special form for one's own posts, but this still has to be checked against the running screen. The posts and users are new ones, so the two cases do not disturb each other if the stored data outlives a single test.

To carry two cases, the steps need to be shared. Publishing, opening the street and checking a row become three helpers, and the original case reads as those three steps in the same order as before: publish, switch to the buyer, open and check. Copying the whole body into a second test is the alternative, but then the climb and the assertions would stand twice and could drift apart. The wait for a post moves into the row check, so each post is waited for separately and neither is assumed to arrive with the other.

No present check is lost. The pattern stays, with the expected writer in place of the fixed seller, and it comes before the minute check, which is what makes taking the first 11 characters safe: `MM-dd HH:mm` is exactly that long. The date prefix follows from the minute list, because every entry carries the day. The only text accepted now that was refused before is a correct one from just past midnight. The writer goes into the pattern unquoted, which is fine for nicknames made of letters, digits and spaces.

Two assumptions deserve a look on the first run. The time in the row probably comes from the same clock and time zone as the test's, since the date check already leans on that, but the minute check leans harder. And both posts of the second case must be laid out at once for their text views to be found; two short posts without pictures should fit. If either fails, the messages help: the minute check prints the shown text beside the acceptable minutes, and the wait names the post it is after.

@@ -3,7 +3,9 @@
  * publishes a type-30 post while theirs is the latest sign-in. Then "jb30t buyer" is made the
  * current user again, opens the main screen and taps the menu entry into the street. The test
  * finds the post's text view, climbs to the ancestor that holds R.id.tvTime, and checks that
- * view's text.
+ * view: it must be shown, and hold the minute of posting and the writer's nickname. A second case
+ * puts posts of two writers in the street, read by one of them, and checks that each row names
+ * its own writer.
  */
 package cn.britenor.android.jyq.jobs.jb;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.britenor.android.jyq.AppHost;
@@ -39,18 +42,30 @@
     public void aStreetRowShowsWhenAndByWhom() throws Exception {
         User buyer = AppHost.signIn("13900730001", "jb30t buyer");
         AppHost.signIn("13900730002", "jb30t seller");
-        // Today's month and day, the prefix the row's time must start with. Locale.US keeps the
-        // digits plain ASCII so they can match the regex below.
-        String day = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
-        LegacyPublishDynamicRequest.publishDynamicLegacy(false, true, 0, "", "jb30t a ship in a bottle", new ArrayList<>(), null,
-                30, null).sendRequest();
-        // Waits for the publish request to be answered before the current user changes, so the
-        // post is stored as the seller's.
-        AppHost.requestsAnswered();
+        List<String> minutes = publish("jb30t a ship in a bottle");
 
         // Makes the buyer the current user again, so the street is read by someone other than the
         // writer.
         UserPreference.saveUser(buyer);
+        assertTimeAndWriter(openStreet(), "jb30t a ship in a bottle", minutes, "jb30t seller");
+    }
+
+    @Test
+    public void eachStreetRowNamesItsOwnWriter() throws Exception {
+        User baker = AppHost.signIn("13900730003", "jb30t baker");
+        List<String> baked = publish("jb30t a basket of bread");
+        AppHost.signIn("13900730004", "jb30t weaver");
+        List<String> woven = publish("jb30t a striped blanket");
+
+        // The baker reads the street, so one row is the reader's own and the other is not.
+        UserPreference.saveUser(baker);
+        Activity street = openStreet();
+        assertTimeAndWriter(street, "jb30t a basket of bread", baked, "jb30t baker");
+        assertTimeAndWriter(street, "jb30t a striped blanket", woven, "jb30t weaver");
+    }
+
+    /** The street, opened by the current user from the main screen's menu. */
+    private static Activity openStreet() throws Exception {
         MainActivity home = AppHost.start(MainActivity.class, new Intent());
         AppHost.waitUntil("the menu", 15000, () -> AppHost.shown(home).contains("\u6b65\u884c\u8857"));
         View entry = text(home.getWindow().getDecorView(), "\u6b65\u884c\u8857");
@@ -60,18 +75,44 @@
             entry = (View) entry.getParent();
         }
         AppHost.tap(entry);
-        Activity street = AppHost.open(nextScreen(home));
-        AppHost.waitUntil("the post", 15000, () -> text(street.getWindow().getDecorView(), "jb30t a ship in a bottle") != null);
-        View row = text(street.getWindow().getDecorView(), "jb30t a ship in a bottle");
+        return AppHost.open(nextScreen(home));
+    }
+
+    /** Publishes a type-30 post as the current user and returns the minutes it may be stamped with. */
+    private static List<String> publish(String post) throws Exception {
+        long from = new Date().getTime();
+        LegacyPublishDynamicRequest.publishDynamicLegacy(false, true, 0, "", post, new ArrayList<>(), null,
+                30, null).sendRequest();
+        // Waits for the publish request to be answered before the current user changes, so the
+        // post is stored as its writer's.
+        AppHost.requestsAnswered();
+        long to = new Date().getTime();
+        // Locale.US keeps the digits plain ASCII, as the row's regex wants them.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        List<String> minutes = new ArrayList<>();
+        for (long at = from - from % 60000; at <= to; at += 60000) {
+            minutes.add(format.format(new Date(at)));
+        }
+        return minutes;
+    }
+
+    /** Checks that the post's row shows one of the given minutes and the writer's nickname. */
+    private static void assertTimeAndWriter(Activity street, String post, List<String> minutes, String writer)
+            throws Exception {
+        AppHost.waitUntil("the post: " + post, 15000, () -> text(street.getWindow().getDecorView(), post) != null);
+        View row = text(street.getWindow().getDecorView(), post);
         // Climbs from the post's text view until it reaches an ancestor that also contains the
         // time view. That ancestor is the post's whole row.
         while (row.findViewById(R.id.tvTime) == null) {
             row = (View) row.getParent();
         }
-        String shown = ((TextView) row.findViewById(R.id.tvTime)).getText().toString();
-        // The message is the shown text, so a failure prints it. The text must be "MM-dd HH:mm",
-        // two spaces, then the writer's nickname, and it must begin with today's date.
-        assertTrue(shown, shown.startsWith(day + " ") && shown.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d  jb30t seller"));
+        TextView time = (TextView) row.findViewById(R.id.tvTime);
+        String shown = time.getText().toString();
+        assertTrue("the time is hidden: " + shown, time.isShown());
+        // The messages hold the shown text, so a failure prints it. The text must be "MM-dd HH:mm",
+        // two spaces, then the writer's nickname, and its first 11 characters a minute of posting.
+        assertTrue(shown, shown.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d  " + writer));
+        assertTrue(shown + " is not of " + minutes, minutes.contains(shown.substring(0, 11)));
     }
 
     private static Intent nextScreen(Activity from) {
